Callers of the two-button sheet can control its look only partly. The positive button has support for a custom background, but callers have no way to choose one, and a title icon set once the sheet's view exists is ignored. Let callers set both, before the view is created or while it exists, so that a sheet already on screen can be restyled to match what it now says.

Two resource fields drive the look of this sheet, positiveBackgroundRes and titleIconRes, and both start at -1. Only onViewCreated reads them. It sets a background on btnPositive only when positiveBackgroundRes is above 0, and it shows or hides ivTitleIcon depending on titleIconRes. The icon has a public setter, but the background has none next to it, and the field is private, so the background branch probably never runs. The icon setter only stores the value, so a call made after onViewCreated has no visible effect until a view is created again. This matters because the device upgrade screen keeps its error sheet in a field and calls setTitleText on it, so the wording of an existing sheet can change while its icon cannot follow.

I want a setPositiveBackgroundRes that mirrors setTitleIconRes, and I want both setters to work before and after the view is created. The simplest way is to move the two blocks out of onViewCreated into private functions, which onViewCreated and the setters both call. The rules for each resource then exist once. Adding parameters to newInstance would also expose the background, but it would not help a sheet that is already showing, and the icon already sets the pattern of a setter. The new functions go through the nullable binding instead of binding2, because a setter is normally called right after the sheet is constructed, when there is no view yet. In that case the value is simply stored, and onViewCreated applies it later.

Take setTitleIconRes with a valid drawable id while the view exists and the icon is hidden. Today titleIconRes changes but ivTitleIcon stays GONE. With the new code it becomes VISIBLE and shows that drawable at once, and a later call with 0 sets it back to GONE. If the same id is set before the view is created, the result is the same as now, because onViewCreated still applies it. When neither setter is called, both fields stay at -1, so the icon is GONE and the button keeps the background from the layout.

The two setters treat values of 0 or less differently. For the icon they mean hidden, as they do today. For the background the existing check does nothing for such values, and I keep that. Passing 0 after a real background has been applied therefore leaves that background on the current button, and only a newly created view starts from the layout background again. Restoring it live would mean remembering the original drawable, which seems too much for this option, so the setter's comment states the behaviour instead.

The comment in setTitleIconRes that says the icon must be set before the view is created becomes false and has to be rewritten. Tests should pin down each setter called before the view is created and again while it exists, the icon hiding on 0, and a setter call without a view not throwing.

@@ -48,9 +48,39 @@
      * @param resId 图标资源ID
      */
     fun setTitleIconRes(@DrawableRes resId: Int) {
-        // This is read only in onViewCreated, so it must be set before the view is created. Values
-        // of 0 or less hide the icon.
+        // Without a view this only stores the value, and onViewCreated applies it. While the view
+        // exists the icon changes at once. Values of 0 or less hide the icon.
         this.titleIconRes = resId
+        applyTitleIcon()
+    }
+
+    /**
+     * 设置确认按钮背景资源ID
+     * @param resId 背景资源ID
+     */
+    fun setPositiveBackgroundRes(@DrawableRes resId: Int) {
+        // Applied at the same times as the icon. Values of 0 or less leave the background that the
+        // current button has, and a newly created view then keeps the one from the layout.
+        this.positiveBackgroundRes = resId
+        applyPositiveBackground()
+    }
+
+    private fun applyTitleIcon() {
+        val iconView = binding?.ivTitleIcon ?: return
+        if (titleIconRes > 0) {
+            // Visibility is set in both branches, so the result never depends on the layout's
+            // initial state.
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(titleIconRes)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    private fun applyPositiveBackground() {
+        if (positiveBackgroundRes > 0) {
+            binding?.btnPositive?.setBackgroundResource(positiveBackgroundRes)
+        }
     }
 
     companion object {
@@ -154,19 +184,10 @@
         binding2.tvTitle.text = titleText
         binding2.btnPositive.text = positiveText
         binding2.btnNegative.text = negativeText
-        if (positiveBackgroundRes > 0) {
-            binding2.btnPositive.setBackgroundResource(positiveBackgroundRes)
-        }
+        applyPositiveBackground()
 
         // 设置标题图标
-        if (titleIconRes > 0) {
-            // Visibility is set in both branches, so the result never depends on the layout's
-            // initial state.
-            binding2.ivTitleIcon.visibility = View.VISIBLE
-            binding2.ivTitleIcon.setImageResource(titleIconRes)
-        } else {
-            binding2.ivTitleIcon.visibility = View.GONE
-        }
+        applyTitleIcon()
 
         // 设置按钮点击监听
         binding2.btnPositive.setOnClickListener { onPositiveClick(this@TwoButtonSheetDialog, it) }
